Quick navigation while a page transition is still playing can leave the navigation window blank. If the user pushes a page and then goes back (or goes back and then forward again) before the first effect ends, each transition still applies its own visibility when it finishes. Whichever ends last wins. The page that should be on screen can end up hidden behind nothing. When navigations overlap, the window should always end up showing exactly the selected item's page. The normal one-navigation-at-a-time behaviour and its effects should stay unchanged.

Every animated navigation goes through `show`, which hands a `Transition` to `play`. `play` passes it to `EffectUtils.applyEffect` as the effect handler. When the effect ends, the handler commits the visibility of the page it was made for. On a push it makes the new page visible and hides the covered one, unless that page has lost its `superView`. On a pop it hides the leaving page. `hide` is probably called when the effect starts, and hides the leaving page at once. Each `Transition` decides alone, from the pages it captured when it was made. Nothing records that a newer navigation has happened since.

That is where overlapping navigations go wrong. Take items a → b with a shown. `setSelectedItem("b")` pushes b and starts T1 = Transition(b, show, previous a). Before T1's effect ends, `back()` runs. It makes a visible at once and starts T2 = Transition(b, hide, no previous) for b's out effect. Now T1 ends. It sets b visible and, since a still has a `superView`, hides a. Then T2 ends and hides b. Both pages are invisible although a is selected. The reverse order fails in the same way. From b, `back()` starts an out effect T1 on b. An immediate `setSelectedItem("b")` then starts T2 pushing b over a. If T1 ends after T2, b is hidden and a was already hidden by T2. The cause is the same in both cases: a transition that a later navigation has overtaken still commits state that is no longer true.

One option is to cancel the running effect when a new navigation starts. This file cannot do that. It only gets a handler callback and has no way to stop an effect that `EffectUtils` runs. Another option is to apply every visibility directly in `show` and ignore the handlers. That would break the normal case, where the pushed page must stay invisible until its effect has covered the old page. The approach that fits is to keep the effects running but record which transitions are out of date. An outdated transition commits nothing when it ends. When the last effect still in flight ends, the pages are settled from the current selection: the selected item's container is visible and every other container is hidden. That end state does not depend on the order the effects finish in.

In practice, the controller keeps a list of transitions whose effects have not ended. `play` adds the transition before calling `applyEffect`, not after. The class comment says an effect with no visible part commits "at once", so the handler may be called before `applyEffect` returns. Adding first means that early end still finds the transition in the list and removes it properly. `Transition` gets a reference back to the controller, so `applyVisibility` can report its end, and it gets a `stale` flag. `Transition` stays a static nested class; its constructor now also takes the controller. Both construction sites in `show` pass `this`.

At the top of `show`, every transition in flight is marked stale before the new selection is acted on. If there were any, a flag records that the pages need settling. That flag is what keeps the common path unchanged. A push or pop with nothing else running marks nothing stale, so its transition commits exactly as today. When it ends, the list is empty but the flag is clear, and no settling happens. I want that explicitly. Settling makes every non-selected container invisible, and I do not want to override visibility that was set on a container through `modifyItem` in the single-navigation case.

When a stale transition ends, it skips its own visibility and only removes itself from the list. Once the list is empty and the flag is set, the settle pass walks `items` and sets each existing view to "visible" if it is the selected item, otherwise "invisible". It then clears the flag. A non-stale transition that ends while stale ones are still around commits as today. Whichever ends last triggers the settle. `hide` also checks `stale`. If an out effect was overtaken by a push of the same page, hiding that page would now be wrong, because the newer transition owns it.

Rerun the first example with this in place. T1 is made stale when `back()` calls `show`, and the flag is set. T1 ends: it changes nothing and leaves the list. T2 is still running, so nothing is settled. T2 ends: it is not stale, so it hides b. The list is now empty with the flag set, so the settle pass shows a and hides b. The result is a visible and b hidden, which matches `getSelectedItem()` returning "a". If T2 ends first, it hides b; T1 then ends stale and triggers the same settle. The final state is the same in either order.

The second example: from b, `back()` starts T1 (b out). `setSelectedItem("b")` marks T1 stale and starts T2 (b in, previous a). If T1 ends last, it no longer hides b. The settle leaves b visible and a hidden, where today it would leave b hidden and a hidden.

Removal needs care. `removeItem` closes the containers of the removed items. An effect playing on a closed container may never report its end. If such a transition stayed in the list, the list would never empty. The pages would then never be settled, and every later stale transition would wait forever. So just before a container is closed, any transition whose own view is that container is dropped from the list and marked stale, and the settle flag is set. After the removal and any `show(parent, false)`, `removeItem` runs the same idle check. If the dropped transitions were the last in flight, the pages are settled right away. If the dropped effect does report its end later, removing it from the list again does nothing. The settle only runs while the flag is set, so a late callback is harmless. A transition whose covered page was closed is already handled by the existing `superView` check. The settle pass only touches items still in the map, whose views are live, so it never touches a closed container.

When `removeItem` takes down the shown item, `show` marks all remaining transitions stale, and the parent appears without effect as before. When the removed item was a top item and nothing is selected afterwards, settling hides every remaining container. In that case nothing was meant to be shown anyway. If `createView` fails inside `show`, the in-flight transitions are already stale. The later settle then finds no view for the selected item and hides the rest, rather than restoring an older page. I find that more honest than committing a stale state.

No public method changes signature or meaning. `back`, `canBack`, `getSelectedItem` and `setSelectedItem` report the same values. The window still calls the same entry points. Pages chosen before the initial update still switch without effect, and that path starts no transition.

Tests should pin down the following, with a fake effect whose end callbacks the test fires by hand. First, push then `back()` with the in effect ending first, and again with it ending last; both must end with only the parent visible. Second, `back()` then re-push with the out effect ending last; only the pushed page is visible. Third, a single push with no overlap must commit exactly as today, and must not hide a container made visible through `modifyItem` on another item. Fourth, removing an item whose effect is in flight, where the removed effect never calls back, must still settle the pages once the other effects end. Fifth, an effect that calls the handler synchronously inside `applyEffect` must leave the list empty.

The comments need updating to match. The file header and the class comment should describe how overlapping navigations are settled. The `Transition` comment should describe the stale case. The new fields and helpers each need a short explanation of why the list, the flag and the dropping of closed containers exist.

@@ -3,8 +3,10 @@
  * selected tracks the shown item. addChildElement and then initialize build the tree and show the
  * first page. setSelectedItem, back and removeItem all end in show, which makes the item's
  * container on first use, brings it to the front and starts an effect through play. Transition
- * then sets the visibility when the effect ends. Until the window has had its initial update,
- * pages switch without any effect.
+ * then sets the visibility when the effect ends. A navigation made while effects still play makes
+ * their transitions stale; they commit nothing, and once the last effect in flight ends every page
+ * is settled to the selected item. Until the window has had its initial update, pages switch
+ * without any effect.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -33,6 +35,11 @@
  *
  * A transition effect is "move:" and the direction the page moves in (left, right, up, down),
  * or a showEffect value ("fade", "slide,300,1", ...); others show no effect.
+ *
+ * A navigation may start while the effects of earlier ones still play, for instance back() right
+ * after a push. Those earlier effects then commit nothing when they end; once the last effect in
+ * flight ends, the selected item's container is made visible and every other container hidden,
+ * whatever order the effects ended in.
  */
 public final class NavigationController
 {
@@ -56,19 +63,27 @@
 	/**
 	 * Commits the visibility of an item's container when its transition ends, or at once when it
 	 * has none; a page that leaves is hidden at once, since the effect plays on its snapshot.
+	 *
+	 * A transition overtaken by a later navigation before its effect ends is stale: it commits
+	 * nothing of its own, and only reports its end to the controller, which settles the pages
+	 * when no effect is left in flight.
 	 */
 	private static final class Transition implements EffectHandler
 	{
+		private NavigationController owner;
 		private MOMLUIContainer view;
 		private boolean show;
+		/** Set when a later navigation, or the removal of view, overtakes this transition. */
+		private boolean stale;
 		/**
 		 * previous is the page being covered. It is hidden only while it still has a superView, so
 		 * a page taken down in the meantime is left alone.
 		 */
 		private MOMLUIContainer previous;
 
-		Transition(MOMLUIContainer view, boolean show, MOMLUIContainer previous)
-		{
+		Transition(NavigationController owner, MOMLUIContainer view, boolean show, MOMLUIContainer previous)
+		{
+			this.owner = owner;
 			this.view = view;
 			this.show = show;
 			this.previous = previous;
@@ -77,7 +92,9 @@
 		@Override
 		public void hide()
 		{
-			if (!show)
+			// A stale transition leaves the page to the navigation that overtook it, which may
+			// be showing it again.
+			if (!show && !stale)
 			{
 				view.setMomlVisibility("invisible");
 			}
@@ -86,12 +103,16 @@
 		@Override
 		public void applyVisibility()
 		{
-			view.setMomlVisibility(show ? "visible" : "invisible");
-			// The page pushed over another hides it once it covers it.
-			if (previous != null && previous.superView != null)
-			{
-				previous.setMomlVisibility("invisible");
-			}
+			if (!stale)
+			{
+				view.setMomlVisibility(show ? "visible" : "invisible");
+				// The page pushed over another hides it once it covers it.
+				if (previous != null && previous.superView != null)
+				{
+					previous.setMomlVisibility("invisible");
+				}
+			}
+			owner.transitionEnded(this);
 		}
 	}
 
@@ -104,6 +125,14 @@
 	 * left to show.
 	 */
 	private Item selected;
+	/**
+	 * The transitions whose effect has not ended yet, in the order they started. unsettled is set
+	 * when one of them is made stale, and cleared when the pages are settled after the last one
+	 * ends; with no stale transition the pages are never settled, so a lone navigation commits
+	 * exactly what its transition commits.
+	 */
+	private ArrayList running = new ArrayList();
+	private boolean unsettled;
 
 	public NavigationController(MOMLContext context, MOMLUINavigationWindow window)
 	{
@@ -292,7 +321,9 @@
 			if (r.view != null)
 			{
 				// Closing drops the container; an item added later with the same id gets a new
-				// one.
+				// one. An effect still playing on it may never report its end, so its transitions
+				// are forgotten first.
+				dropTransitionsOf(r.view);
 				r.view.momlClose();
 				r.view = null;
 			}
@@ -309,6 +340,8 @@
 				show(parent, false);
 			}
 		}
+		// The transitions forgotten above may have been the last ones in flight.
+		settleIfIdle();
 	}
 
 	public String getSelectedItem()
@@ -368,6 +401,8 @@
 
 	private void show(Item item, boolean push)
 	{
+		// Effects still playing belong to earlier navigations; this one decides the pages now.
+		supersede();
 		Item previous = selected;
 		selected = item;
 
@@ -404,7 +439,7 @@
 		if (push)
 		{
 			// The new page comes in over the one it leaves, which is hidden when it is covered.
-			play(item.view, true, window.getTransitionInEffect(), new Transition(item.view, true, oldView));
+			play(item.view, true, window.getTransitionInEffect(), new Transition(this, item.view, true, oldView));
 		}
 		else
 		{
@@ -413,7 +448,7 @@
 			item.view.setMomlVisibility("visible");
 			if (oldView != null)
 			{
-				play(oldView, false, window.getTransitionOutEffect(), new Transition(oldView, false, null));
+				play(oldView, false, window.getTransitionOutEffect(), new Transition(this, oldView, false, null));
 			}
 		}
 	}
@@ -477,6 +512,72 @@
 			duration = EffectAttrParser.parseDuration(effect);
 			option = EffectAttrParser.parseOption(effect);
 		}
+		// The transition is in flight from here on. It is added first, since an effect with nothing
+		// to show may end, and call the handler, before applyEffect returns.
+		running.add(transition);
 		EffectUtils.applyEffect(window.getWindowContext(), context.getMomlView(), window, view, isShow, type, duration, option, transition);
 	}
+
+	/**
+	 * Makes every transition in flight stale, because a newer navigation decides the pages now.
+	 */
+	private void supersede()
+	{
+		for (int i = 0; i < running.size(); i++)
+		{
+			((Transition) running.get(i)).stale = true;
+		}
+		if (!running.isEmpty())
+		{
+			unsettled = true;
+		}
+	}
+
+	/**
+	 * Forgets the transitions playing on a container about to be closed. Their effect may never
+	 * report its end, and the pages must still be settled once the other effects end; a late end
+	 * is harmless, since the transition is stale and no longer in running.
+	 */
+	private void dropTransitionsOf(MOMLUIContainer view)
+	{
+		for (int i = running.size() - 1; i >= 0; i--)
+		{
+			Transition transition = (Transition) running.get(i);
+			if (transition.view == view)
+			{
+				transition.stale = true;
+				running.remove(i);
+				unsettled = true;
+			}
+		}
+	}
+
+	private void transitionEnded(Transition transition)
+	{
+		running.remove(transition);
+		settleIfIdle();
+	}
+
+	/**
+	 * Once no effect is in flight after one was made stale, shows the selected item's container
+	 * and hides every other, whatever order the stale effects ended in. With nothing selected all
+	 * containers are hidden.
+	 */
+	private void settleIfIdle()
+	{
+		if (!running.isEmpty() || !unsettled)
+		{
+			return;
+		}
+		unsettled = false;
+		Iterator it = items.values().iterator();
+		while (it.hasNext())
+		{
+			Item item = (Item) it.next();
+			if (item.view != null)
+			{
+				item.view.setMomlVisibility(item == selected ? "visible" : "invisible");
+			}
+		}
+	}
 }
